When an upload fails, the cleanup that closes a queued conversation and the cleanup that closes a queued active dialog each spell out the same temporary conversation key, field by field. The two copies can drift apart, and then one of the closes would target the wrong thing. Describe that key in a single place, with the failure cleanup behaving exactly as it does today.

The failure cleanup has two branches that do nearly the same thing. If the conversation for the command's target is in ConversationState.QUEUED, it creates a ConversationData, sets conversationId to "TEMP_CONVERSATION", copies brandId and targetId from sendFileCommand, and passes it to closeConversationAsync. If the active dialog is in DialogState.QUEUED, it creates another ConversationData, fills the same three fields from the same sources, and passes it to closeDialog. Only the variable name differs, conversationKey in one and sessionKey in the other. The rule for addressing something still queued is therefore written twice, and a later change to the id or to one of the copied fields could easily reach only one branch.

I want that rule in one private static method that takes the FileSendCommand and returns the filled key, with both branches calling it where they pass the key. It needs nothing from the task itself, so static fits, and private keeps it away from subclasses. The comment above the first branch currently explains the id, brand and target; that explanation belongs with the method once the fields are set there, so the branch comment shrinks to saying that a queued conversation is closed.

A constant for the id alone would be smaller, but it would leave the brand and target copying duplicated. Building one key ahead of both branches and sharing it is also tempting, but ConversationData has plainly assignable fields, and closeConversationAsync, judging by its name, probably does its work later. Handing the same mutable object to both close calls would introduce a link between them that does not exist now. Returning a new instance on each call keeps them independent, and a failure with nothing queued still creates no key at all.

Take a command with brandId "brand-1" and targetId "target-9" where both the conversation and the dialog are queued. Today two separate objects are built, each holding "TEMP_CONVERSATION", "brand-1" and "target-9", one per close call. With the shared method there are still two separate objects with those same values, going to the same two calls with the same false flag and the same execute(). If the conversation is null and the dialog is queued, only the dialog branch builds a key, before and after. The debug line about the queued conversation still comes ahead of its close.

The one shift is evaluation order: the component and its member are now read just before the key is filled instead of just after. Both branch conditions have already gone through the same command to get their conversation or session, so I see no practical effect. A test should pin down the three field values reaching each close call, that the two calls receive different instances when both are queued, and that neither close happens when the states are something other than QUEUED.

@@ -126,26 +126,19 @@
             }
             Conversation conversation = sendFileCommand.component.amsConversations
                     .getConversation(sendFileCommand.targetId);
-            // A queued conversation is closed through a key with the id "TEMP_CONVERSATION" and
-            // the command's brand and target.
+            // A conversation that is still queued is closed through its temporary key.
             if (conversation != null && conversation.state == ConversationState.QUEUED) {
                 Logger.debug("SendFileCommand",
                         "failMessage: conversation " + conversation.conversationId + " is queued. Close it");
-                ConversationData conversationKey = new ConversationData();
-                conversationKey.conversationId = "TEMP_CONVERSATION";
-                conversationKey.brandId = sendFileCommand.brandId;
-                conversationKey.targetId = sendFileCommand.targetId;
-                sendFileCommand.component.amsConversations.closeConversationAsync(conversationKey, false)
+                sendFileCommand.component.amsConversations
+                        .closeConversationAsync(newTemporaryKey(sendFileCommand), false)
                         .execute();
             }
             ConversationSession session = sendFileCommand.component.dialogs.getActiveDialog();
             // The same cleanup for an active dialog that is still queued.
             if (session != null && session.state == DialogState.QUEUED) {
-                ConversationData sessionKey = new ConversationData();
-                sessionKey.conversationId = "TEMP_CONVERSATION";
-                sessionKey.brandId = sendFileCommand.brandId;
-                sessionKey.targetId = sendFileCommand.targetId;
-                sendFileCommand.component.dialogs.closeDialog(sessionKey, session, false)
+                sendFileCommand.component.dialogs
+                        .closeDialog(newTemporaryKey(sendFileCommand), session, false)
                         .execute();
             }
         }
@@ -158,6 +151,18 @@
         }
     }
 
+    /**
+     * Key for closing what is still queued: the id "TEMP_CONVERSATION" with the command's brand
+     * and target. Each call returns a new object, so the close calls never share one.
+     */
+    private static ConversationData newTemporaryKey(FileSendCommand sendFileCommand) {
+        ConversationData key = new ConversationData();
+        key.conversationId = "TEMP_CONVERSATION";
+        key.brandId = sendFileCommand.brandId;
+        key.targetId = sendFileCommand.targetId;
+        return key;
+    }
+
     public final void attachListener() {
         // command must already be set, or this throws NullPointerException.
         this.command.listener = new UploadTaskListener(this);
